Passing an IME PIN verification result between Android components depends on two long, separately maintained sequences: one writes the 21 strings, the other reads them back purely by position. Every one of those values is a string, so if the two sequences ever disagree, the compiler accepts it and sender, receiver or commission details silently land in the wrong fields. For remittance data that is a bad way to fail. Rework the parcelling so the order of the strings is stated only once and each restored value is tied to its field by name. The parcel layout and the constructor must stay as they are.

At present writeToParcel writes an int for isSuccess and then makes 21 separate writeString calls, from message to tds. On the other side, createFromParcel calls the constructor with parcel.readInt() != 0 followed by 21 identical parcel.readString()!! arguments. Nothing in the reader says which argument is which field. The only link between the two sides is that both happen to follow the constructor order, and the comments ask the maintainer to keep it that way.

The two sides agree today, so no value is lost or misplaced now. The weakness is what happens at the next change. All 21 values have the type String, so a mismatch in order is still valid Kotlin. A new field placed in the middle of the constructor, or two writeString lines exchanged during a tidy-up, compiles without a warning and gives an object whose fields hold each other's values.

A concrete case shows this. Suppose senderCity is "Pokhara" and senderAddress is "Lakeside 6", and someone exchanges only the two writer lines for these fields. The parcel then carries "Lakeside 6" before "Pokhara". The reader takes its arguments by position, so the restored object has senderCity equal to "Lakeside 6" and senderAddress equal to "Pokhara". No exception is thrown, and the user would see the wrong sender details.

The cause is that the order exists in two places, so I want it in one. I put the string properties into a private list, STRING_FIELDS, in the companion object, and I let both directions walk it. writeToParcel writes the value of each listed property. createFromParcel reads one string for each listed property and keeps it in a map under that property. If someone exchanges senderCity and senderAddress in this list, the writer and the reader both follow the new order, and "Pokhara" still returns as senderCity.

The reader then builds the object with named arguments, each taken from the map with getValue. This matters as much as the list, because a positional call would only move the problem from the parcel to the constructor. With names, the constructor order no longer affects the restored object. It also makes one kind of omission visible: if an argument asks for a property that is not in STRING_FIELDS, getValue throws NoSuchElementException instead of passing on a neighbour's value.

A smaller step would be to keep the 21 writeString calls and only name the arguments in the reader. That makes the reader legible, but two sequences would still have to match by eye, and the exchange in my example would still go unnoticed. Another way is to write a Bundle with a string key for each field. That removes the dependence on order, but it changes the parcel content and adds 21 keys that can be misspelt. Property references are checked by the compiler, so a renamed or deleted field cannot leave a stale entry behind.

Property references need only KProperty1 from the standard library. Calling get on a reference written in the source does not require the separate kotlin-reflect artifact, and neither does using such a reference as a map key. Two references to the same property compare equal even when they are written in different places, which is what the lookup in createFromParcel relies on. The price is a small map with 21 entries for each restored object, and that is negligible for one verification result.

The layout of the parcel has to stay the same, so the list follows the order of the current writeString calls: message, pinNo and transactionDate, then the payout and sender values, the receiver values and finally the three commission values. The int for the flag still comes first. In the reader I store the flag in a local variable before the strings are read, because the reads must happen in the same sequence as the writes. Building the map before the readInt call would shift everything by one value.

An object created with the defaults is a useful second example, since ImeRemitVm assigns ImePinVerificationApi() to its failure LiveData and ImeRemitVerificationActivity starts with the same empty object. Today it is parcelled as the int 0 and 21 empty strings, and it comes back with isSuccess false and every string empty. With the list, the same int and the same 21 empty strings are written, and the restored object is equal to the first. The constructor is not touched, so these calls compile as before.

Gson fills this class from the response, so I have to be sure that the list does not become part of the mapping. A private val in the companion object is compiled to a static field, and Gson skips static fields by default. CREATOR already lives in the same companion object. CREATOR is also initialised before STRING_FIELDS, which is harmless, because constructing a Creator does not read the list; only createFromParcel does.

Some things remain the maintainer's duty. A new string field that is added to the constructor but neither to the list nor to the reader would come back with its default value, and no error would point to it. The same omission is possible today. The comments that describe matching positions would become false, so they have to say instead that a new string field needs an entry in STRING_FIELDS and a named argument. The strictness about null stays as well: readString()!! still throws if the parcel yields a null string.

A test should give every string a different value, for instance the name of its own field, set isSuccess to true, write the object to a Parcel, reset the position to 0 and compare the restored object with the first one. Distinct values are essential, because equal or empty strings would hide an exchange. A second test can read the raw parcel and check for the int 1 followed by the 21 strings in the present order, which pins down the layout. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,16 @@
  * Holds a Gson-mapped response made of a success flag, a message and a PIN, followed by
  * transaction, sender, receiver and commission details, all stored as strings that default to
  * empty. It implements Parcelable by hand so that an instance can be passed between Android
- * components. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
- * reads them back in that same order, so the two must be changed together.
+ * components. writeToParcel and Creator.createFromParcel both walk STRING_FIELDS, so the order of
+ * the strings is set in that one list. A new string field needs an entry there and a named
+ * argument in createFromParcel.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class ImePinVerificationApi(
     @SerializedName("success") val isSuccess: Boolean = false,
@@ -45,36 +47,13 @@
 
 
     /**
-     * Writes one int for the flag, then 21 strings; any new field must also be read at the
-     * matching position in createFromParcel.
+     * Writes one int for the flag, then every string in STRING_FIELDS, in list order. A string
+     * field that is missing from that list is not parcelled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isSuccess) 1 else 0)
-        parcel.writeString(message)
-        parcel.writeString(pinNo)
-        parcel.writeString(transactionDate)
-
-        parcel.writeString(payoutAmount)
-        parcel.writeString(payoutCurrency)
-        parcel.writeString(paymentMethod)
-        parcel.writeString(sendingAgent)
-        parcel.writeString(senderFullName)
-        parcel.writeString(senderCountry)
-        parcel.writeString(senderCity)
-        parcel.writeString(senderAddress)
-        parcel.writeString(senderContactNo)
-
-        parcel.writeString(receiverCountry)
-        parcel.writeString(receiverFullName)
-        parcel.writeString(receiverContactNo)
-        parcel.writeString(receiverAddress)
-        parcel.writeString(receiverCity)
-        parcel.writeString(receiverGender)
-
-        parcel.writeString(grossCommission)
-        parcel.writeString(netCommission)
-        parcel.writeString(tds)
+        STRING_FIELDS.forEach { property -> parcel.writeString(property.get(this)) }
     }
 
     /**
@@ -87,35 +66,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImePinVerificationApi> = Creator()
+
+        // Every string field, in the order in which the strings are written to and read from a
+        // parcel.
+        private val STRING_FIELDS: List<KProperty1<ImePinVerificationApi, String>> = listOf(
+            ImePinVerificationApi::message, ImePinVerificationApi::pinNo,
+            ImePinVerificationApi::transactionDate,
+            ImePinVerificationApi::payoutAmount, ImePinVerificationApi::payoutCurrency,
+            ImePinVerificationApi::paymentMethod, ImePinVerificationApi::sendingAgent,
+            ImePinVerificationApi::senderFullName, ImePinVerificationApi::senderCountry,
+            ImePinVerificationApi::senderCity, ImePinVerificationApi::senderAddress,
+            ImePinVerificationApi::senderContactNo,
+            ImePinVerificationApi::receiverCountry, ImePinVerificationApi::receiverFullName,
+            ImePinVerificationApi::receiverContactNo, ImePinVerificationApi::receiverAddress,
+            ImePinVerificationApi::receiverCity, ImePinVerificationApi::receiverGender,
+            ImePinVerificationApi::grossCommission, ImePinVerificationApi::netCommission,
+            ImePinVerificationApi::tds
+        )
     }
 
     class Creator : Parcelable.Creator<ImePinVerificationApi> {
         override fun createFromParcel(parcel: Parcel): ImePinVerificationApi {
-            // Arguments are positional and follow the constructor order. readString()!! throws if
-            // a null string is read, but writeToParcel only writes non-null fields.
+            // The flag is written first, so it must be read before the strings. readString()!!
+            // throws if a null string is read, but every listed field is declared non-null.
+            val isSuccess = parcel.readInt() != 0
+            val strings = STRING_FIELDS.associateWith { parcel.readString()!! }
             return ImePinVerificationApi(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                isSuccess = isSuccess,
+                message = strings.getValue(ImePinVerificationApi::message),
+                pinNo = strings.getValue(ImePinVerificationApi::pinNo),
+                transactionDate = strings.getValue(ImePinVerificationApi::transactionDate),
+                payoutAmount = strings.getValue(ImePinVerificationApi::payoutAmount),
+                payoutCurrency = strings.getValue(ImePinVerificationApi::payoutCurrency),
+                paymentMethod = strings.getValue(ImePinVerificationApi::paymentMethod),
+                sendingAgent = strings.getValue(ImePinVerificationApi::sendingAgent),
+                senderFullName = strings.getValue(ImePinVerificationApi::senderFullName),
+                senderCountry = strings.getValue(ImePinVerificationApi::senderCountry),
+                senderCity = strings.getValue(ImePinVerificationApi::senderCity),
+                senderAddress = strings.getValue(ImePinVerificationApi::senderAddress),
+                senderContactNo = strings.getValue(ImePinVerificationApi::senderContactNo),
+                receiverCountry = strings.getValue(ImePinVerificationApi::receiverCountry),
+                receiverFullName = strings.getValue(ImePinVerificationApi::receiverFullName),
+                receiverContactNo = strings.getValue(ImePinVerificationApi::receiverContactNo),
+                receiverAddress = strings.getValue(ImePinVerificationApi::receiverAddress),
+                receiverCity = strings.getValue(ImePinVerificationApi::receiverCity),
+                receiverGender = strings.getValue(ImePinVerificationApi::receiverGender),
+                grossCommission = strings.getValue(ImePinVerificationApi::grossCommission),
+                netCommission = strings.getValue(ImePinVerificationApi::netCommission),
+                tds = strings.getValue(ImePinVerificationApi::tds),
             )
         }
 
